The 3D view draws every waypoint sphere in the same green, whichever program node is selected. The paths already follow the current node, but the user still cannot tell which waypoint or waypoints that node refers to. This is worst when many waypoints sit close together. Selecting a waypoint, a move or another node should show the related waypoint spheres in a distinct colour, and the other spheres should keep the normal look. Selecting the program root or the main program should highlight nothing. Callers that resolve a picked sphere to a node should also be able to set the highlight themselves.

Today the points are rebuilt in updateProgramVisualization. It clears pointsBranchGroup and shapeToProgramNodeMap, collects the position nodes into pointNodesToDraw, and calls addPositionNodeGraphics for each one. Every sphere made there gets pointsAppearance, which is green rubber. The method then calls updatePathVisualisation with rootNode.getCurrentNode(), so paths respond to the selection and points do not. updatePathVisualisation is also public and synchronized, and is called directly with other nodes, including the root and motion-defining nodes. That makes it the one place that always knows which node the view is focused on.

The gap comes from the spheres being fixed once they are built. Nothing records which sphere belongs to a given node's position, and the Shape3D is never given the capability to change its appearance while live. shapeToProgramNodeMap only goes from shape to node, which suits picking but not the reverse lookup a highlight needs.

I make updatePathVisualisation the point where the highlight is refreshed, right after it clears the paths. Every change of focus already passes through there: the end of updateProgramVisualization and direct calls from outside. Hooking it there means there is no second notification path to keep in step. The highlight set is worked out by a small private helper that uses the same type checks as the path code. A null node, a VisualizerProgramRootNode or a VisualizedMainProgram highlights nothing, because in those cases either no path or every path is drawn and nothing is "selected". A VisualizerPositionNode highlights itself. An IMotionDefiningNode highlights the target of each of its motions, via getToPositionNode. Any other node highlights getThisOrPreviousPositionNodes, the same seed the path code walks from. I test for VisualizerPositionNode before IMotionDefiningNode on purpose, so a waypoint always lights itself even if it also defines motions.

I considered keying the new lookup by node, the mirror of shapeToProgramNodeMap, and decided against it. The existing code already collapses nodes by value: pointNodesToDraw is keyed by getActualToolPosition, and the last node put at a position wins. A second node at the same point therefore has no sphere of its own. With a node-keyed map, selecting that node would light nothing, even though a sphere sits exactly where it is. So the new map goes from a copy of the actual tool position to the sphere's Shape3D, and highlighting resolves a node through its position. I copy the Point3d so that later changes to the node's point cannot corrupt the hash key.

One edge case follows from keying by position. addPositionNodeGraphics draws nothing for undefined, VARIABLE and RELATIVE nodes. A variable node that happens to share coordinates with a fixed waypoint must not light that waypoint's sphere. The lookup therefore rejects null nodes, undefined nodes, those two types and null positions before it touches the map. This mirrors the early returns in addPositionNodeGraphics.

The colour change itself is a setAppearance on the sphere's Shape3D, the same object shapeToProgramNodeMap is keyed on. The scene is live, so this only works if Shape3D.ALLOW_APPEARANCE_WRITE is set before the sphere's BranchGroup is added to pointsBranchGroup. I set it in addPositionNodeGraphics next to the map puts. Pattern spheres and the spheres from drawPoints are never highlighted, so they do not need the capability.

For the colour I add a separate Appearance with its own javax.media.j3d.Material in an orange tone, which needs a new import. I do not reuse specialPointsAppearance: that red is already used by pattern positions and drawPoints, so a highlighted waypoint would look like a pattern point. The new appearance is a field, like the other appearances, so every highlighted sphere shares one object.

The highlight state is a set of the Shape3D objects currently shown as selected. Each refresh first returns every shape in it to pointsAppearance, then clears it, then looks up and colours the new shapes. This restores exactly what was changed without walking every sphere. The refresh is a public synchronized method taking a collection of position nodes, with null treated as empty. Callers that map a picked shape through shapeToProgramNodeMap can highlight that node directly. I also add a public synchronized query that says whether a node's sphere is currently highlighted. That gives tests and pick handlers something to check without reading appearances. A manual highlight lasts until the next call to updatePathVisualisation or updateProgramVisualization, which recompute it from the node. I say so in the javadoc.

Other places must keep the new state consistent with the spheres that exist. updateProgramVisualization clears the position map and the highlighted set together with shapeToProgramNodeMap, before the rebuild. The old spheres are discarded, and keeping them in the set would only recolour detached shapes. clearVisualization clears both next to shapeToProgramNodeMap and coordinateSystemsMap. drawPoints removes every child of pointsBranchGroup, position spheres included, so it clears both as well; otherwise a later highlight would resolve to a sphere no longer in the scene. I leave drawPoints' existing handling of shapeToProgramNodeMap alone, since that is outside this task. The comments there and on the "find paths" call get updated to mention the highlight.

Take an example. The current node is a move node whose motions go to waypoints at (0.1, 0.2, 0.3) and (0.4, 0.2, 0.3). Today both spheres are green, like every other sphere, and only the paths change. With the new code, updateProgramVisualization builds all spheres in green. The final updatePathVisualisation call then resolves both targets by position and switches those two shapes to the orange appearance, so isPositionNodeHighlighted is true for both targets.

A second example: two FIXED nodes A and B share the actual tool position (0.5, 0, 0.2), and B is visited last. pointNodesToDraw keeps B, so there is one sphere, mapped to B in shapeToProgramNodeMap. Selecting A today shows nothing distinct. With the change, A's position finds that one sphere and highlights it. Calling updatePathVisualisation with the root afterwards returns it to green and highlights nothing.

Ordering and locking need a check. updateProgramVisualization builds the spheres before it calls updatePathVisualisation, so the map is filled by the time the highlight is computed. updatePathVisualisation is synchronized, and the public highlight method is synchronized on the same object, so the nested call is just reentrant. updateProgramVisualization itself is not synchronized; that is existing behaviour I leave as it is. Nothing in the path logic, the motion cap or the debug counters changes, so the path output and log lines stay as they are.

A test should cover several behaviours. After updateProgramVisualization, with a current node that is a defined FIXED position node, that node reports highlighted and the sphere count in shapeToProgramNodeMap stays as before. Calling updatePathVisualisation with the root clears the highlight. A motion-defining node highlights its motion targets. Two nodes at one position both report highlighted when either is selected. A VARIABLE node never reports highlighted. clearVisualization and drawPoints leave nothing highlighted.

@@ -17,6 +17,7 @@
 import com.ur.util.logging.Log;
 
 import java.awt.Color;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,7 @@
 import javax.media.j3d.LineArray;
 import javax.media.j3d.LineAttributes;
 import javax.media.j3d.LineStripArray;
+import javax.media.j3d.Material;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -67,6 +69,11 @@
     private final Appearance blendAppreance = new Appearance();
     private final Appearance singularityPathAppearance = new Appearance();
     /**
+     * Used for position spheres of the nodes related to the current node; other position spheres
+     * use pointsAppearance.
+     */
+    private final Appearance selectedPointsAppearance = new Appearance();
+    /**
      * Maps each position sphere's shape back to its node, so a picked shape can be resolved. Only
      * drawn position nodes have entries; skipped ones cannot be resolved.
      */
@@ -91,6 +98,18 @@
      * Only used for PositionNodes
      */
     private final HashMap<Point3d, VisualizerPositionNode> pointNodesToDraw;
+
+    /**
+     * Maps the location of each drawn position sphere to its shape. Like pointNodesToDraw, keys
+     * compare by coordinate value, so a highlight finds the sphere for any position node at that
+     * location, also for nodes that lost their entry in pointNodesToDraw to another node.
+     */
+    private final HashMap<Point3d, Shape3D> positionToShapeMap = new HashMap<Point3d, Shape3D>();
+
+    /**
+     * Position sphere shapes currently shown with selectedPointsAppearance.
+     */
+    private final Set<Shape3D> highlightedShapes = new HashSet<Shape3D>();
 
     /**
      * Instantiates a new program visualization.
@@ -129,6 +148,12 @@
         blendAppreance.setColoringAttributes(new ColoringAttributes(0.0f, 0.5f, 0.0f, ColoringAttributes.FASTEST));
 
         blendAppreance.setLineAttributes(new LineAttributes(2.0f, LineAttributes.PATTERN_SOLID, true));
+        Material selectedPointsMaterial = new Material(new Color3f(0.3f, 0.2f, 0.0f),
+                new Color3f(0.2f, 0.1f, 0.0f),
+                new Color3f(1.0f, 0.6f, 0.0f),
+                new Color3f(0.5f, 0.5f, 0.5f),
+                32.0f);
+        selectedPointsAppearance.setMaterial(selectedPointsMaterial);
         undefinedPathAppearance.setColoringAttributes(new ColoringAttributes(0.2f, 0.2f, 0.2f, ColoringAttributes.FASTEST));
         LineAttributes undefinedPathSysLa = new LineAttributes(2.0f, LineAttributes.PATTERN_DOT, false);
         // The mask takes effect only because the pattern is switched to PATTERN_USER_DEFINED next.
@@ -164,13 +189,16 @@
         // so the group must be cleared before that call, not after it.
         this.pointsBranchGroup.removeAllChildren();
         this.shapeToProgramNodeMap.clear();
+        this.positionToShapeMap.clear();
+        this.highlightedShapes.clear();
         this.pointNodesToDraw.clear();
         addPointsGraphics(rootNode);
         for (VisualizerPositionNode node : this.pointNodesToDraw.values()) {
             addPositionNodeGraphics(node);
         }
 
-        // find paths for the current node
+        // find paths for the current node and highlight its position spheres; the spheres must
+        // exist before this call so the highlight can find them.
         updatePathVisualisation(rootNode.getCurrentNode());
     }
 
@@ -205,11 +233,14 @@
         this.geomBranchGroup.removeAllChildren();
         this.coordinateSystemsBranchGroup.removeAllChildren();
         this.shapeToProgramNodeMap.clear();
+        this.positionToShapeMap.clear();
+        this.highlightedShapes.clear();
         this.coordinateSystemsMap.clear();
     }
 
     /**
-     * Updates all the visualized paths.
+     * Updates all the visualized paths and highlights the position spheres related to the node.
+     * The root and the main program highlight nothing.
      *
      * @param node the node to update visualization for.
      */
@@ -217,6 +248,9 @@
     {
         // Remove the paths from the visualization.
         this.pathsBranchGroup.removeAllChildren();
+
+        // Replace any earlier highlight, including one set by highlightPositionNodes.
+        highlightPositionNodes(findPositionNodesToHighlight(node));
 
         // Add paths relative to the specified node.
         Set<VisualizerMotion> motionsToAdd = new HashSet<VisualizerMotion>(); // We use a set to avoid duplicates
@@ -368,10 +402,97 @@
         tg.addChild(sphere);
         // Keys on the sphere's Shape3D, the object a pick returns, not on the Sphere group.
         this.shapeToProgramNodeMap.put(sphere.getShape(), node);
+        // The highlight swaps the appearance of the live shape, which needs this capability
+        // before the sphere goes live.
+        sphere.getShape().setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+        this.positionToShapeMap.put(new Point3d(p3d), sphere.getShape());
         BranchGroup bg = new BranchGroup();
         bg.setCapability(BranchGroup.ALLOW_DETACH);
         bg.addChild(tg);
         this.pointsBranchGroup.addChild(bg);
+    }
+
+    /**
+     * Shows the position spheres of the given nodes with the selected appearance and returns every
+     * previously highlighted sphere to the normal appearance. Nodes without a drawn sphere are
+     * ignored. The highlight lasts until the next call to updatePathVisualisation or
+     * updateProgramVisualization, which recompute it from their node.
+     *
+     * @param nodes the position nodes to highlight; null or empty removes the highlight.
+     */
+    public synchronized void highlightPositionNodes(Collection<? extends VisualizerPositionNode> nodes)
+    {
+        for (Shape3D shape : this.highlightedShapes) {
+            shape.setAppearance(pointsAppearance);
+        }
+        this.highlightedShapes.clear();
+
+        if (nodes == null) {
+            return;
+        }
+        for (VisualizerPositionNode node : nodes) {
+            Shape3D shape = findShapeForPositionNode(node);
+            if (shape != null) {
+                shape.setAppearance(selectedPointsAppearance);
+                this.highlightedShapes.add(shape);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position sphere for the node is currently highlighted.
+     *
+     * @param node the position node to check.
+     * @return true if the node has a drawn sphere and that sphere is highlighted.
+     */
+    public synchronized boolean isPositionNodeHighlighted(VisualizerPositionNode node)
+    {
+        Shape3D shape = findShapeForPositionNode(node);
+        return shape != null && this.highlightedShapes.contains(shape);
+    }
+
+    /**
+     * Finds the drawn sphere at the node's actual tool position. Nodes that addPositionNodeGraphics
+     * skips get null, even if another node's sphere sits at the same position.
+     */
+    private Shape3D findShapeForPositionNode(VisualizerPositionNode node)
+    {
+        if (node == null || node.isUndefined()) {
+            return null;
+        }
+        if (node.getType() == PositionNodeType.VARIABLE || node.getType() == PositionNodeType.RELATIVE) {
+            return null;
+        }
+        Point3d position = node.getActualToolPosition();
+        if (position == null) {
+            return null;
+        }
+        return this.positionToShapeMap.get(position);
+    }
+
+    /**
+     * Collects the position nodes to highlight for the node: the node itself for a position node,
+     * the motion targets for a motion-defining node, nothing for the root or the main program, and
+     * this or the previous position nodes otherwise.
+     */
+    private Set<VisualizerPositionNode> findPositionNodesToHighlight(VisualizerProgramNode node)
+    {
+        Set<VisualizerPositionNode> nodes = new HashSet<VisualizerPositionNode>();
+        if (node == null
+                || node instanceof VisualizerProgramRootNode
+                || node instanceof VisualizedMainProgram) {
+            return nodes;
+        }
+        if (node instanceof VisualizerPositionNode) {
+            nodes.add((VisualizerPositionNode) node);
+        } else if (node instanceof IMotionDefiningNode) {
+            for (VisualizerMotion m : ((IMotionDefiningNode) node).getMotions()) {
+                nodes.add(m.getToPositionNode());
+            }
+        } else {
+            nodes.addAll(node.getThisOrPreviousPositionNodes());
+        }
+        return nodes;
     }
 
     private void addPatternNodeGraphics(VisualizedPatternNode node)
@@ -829,8 +950,11 @@
      * @param points the points to mark
      */
     public void drawPoints(Point3d[] points) {
-        // Replaces everything in the points group, position spheres included.
+        // Replaces everything in the points group, position spheres included, so no position
+        // sphere is left to highlight.
         this.pointsBranchGroup.removeAllChildren();
+        this.positionToShapeMap.clear();
+        this.highlightedShapes.clear();
         BranchGroup bg = new BranchGroup();
         bg.setCapability(BranchGroup.ALLOW_DETACH);
 
